The shop header holder repeats itself in two places. The link-row visibility rule (show the row and the divider, or hide only the row) is copied into three branches of bindData, and each branch decides it separately. The click handler also builds, flags and starts an intent four times, with only the target screen and the "id" extra differing. This makes the one rule that matters, that the first notice's ntype wins over the constructor type, hard to see and easy to break. Please tidy both so each rule sits in one place, with no change in behaviour.

Today bindData clears the notice list and then splits three ways. A null bean adds the two default lines and lets type choose the row. A bean with a non-empty notice list copies every ntext and lets the first entry's ntype choose. A bean with a null or empty list falls back to type again. Each branch ends with its own copy of the same two-state visibility code. The showing state sets itemSnatchShopLl and itemSnatchShopV to VISIBLE. The hiding state sets only itemSnatchShopLl to GONE and leaves itemSnatchShopV alone.

There are three copies of that block, and two of them are word for word the same type check. The only real decision is which of two sources picks the row state. A reader has to compare all three copies to find that out. Anyone who later changes what "shown" means, for example by also hiding the divider, has to touch three places and keep them in step.

I want to separate the two questions. First, decide a boolean: should the link row show? Second, apply it once. The type fallback then becomes the starting value, type != 0, computed before the branching. Only the branch with a real notice list overrides it, with noticeList.get(0).getNtype() == 3. The null-bean branch and the empty-list branch no longer need any visibility code. The null branch only adds the two default notices. The empty-list else branch goes away, because it did nothing but repeat the fallback.

Applying the boolean goes into one small private method, setLinkRowVisible. It must keep the lopsided behaviour exactly as it is. When visible, it sets both views to VISIBLE. When hidden, it sets only the row to GONE and never touches itemSnatchShopV. It would be tempting to make it symmetric and hide the divider too. But that changes what a user sees when a holder built with type 1 is rebound with a notice list whose first ntype is not 3. That is outside this refactor. I note it in the method's comment so the asymmetry reads as deliberate.

I considered keeping a helper but still calling it from each branch. That would remove the copied bodies but keep the three-way scatter of the decision, which is the awkward part. Computing the boolean first and applying it once states the precedence rule in one line. I keep the existing comment about ntype being the only thing that counts, and I attach it to the new assignment, so it stays true.

Ordering stays the same where it can be observed. In the old code the visibility call ran after the notices were collected and before setNotices, startFlipping and setOnNoticeClickListener. The new single call sits at the same point, right after the if/else and before the comment about resetting notices. The clearing at the top and the three NoticeView calls at the end stay as they are.

Two examples. A holder built with type 1 gets a bean whose notice list is empty. Before, the inner else runs, sees type is not 0, and sets both views VISIBLE. After, showLinks starts as true, no branch changes it, and setLinkRowVisible(true) sets both views VISIBLE. Same result. Now take a holder built with type 0 whose bean has two notices, the first with ntype 3. Before, the list branch adds both texts and, since ntype is 3, sets both views VISIBLE, ignoring type. After, showLinks starts false and is overwritten with true, giving the same two VISIBLE calls. If the first ntype were 5 instead, both versions set only the row to GONE.

The click handler has the same problem on a smaller scale. Every case creates an Intent from ContextUtils.getContext(), adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The two free-snatch cases also put an "id" extra of 2 or 1. I pull the intent creation and flag into one method that returns the intent. One helper starts a plain screen, and another starts FreeSnatchActivity with a given id. The strategy and task cases become one call each. The baby and snatch cases become openFreeSnatch(2) and openFreeSnatch(1). The existing comment that tells those two apart by the "id" extra stays next to them.

The private intent field was documented as reused by each click branch and holding the last launched intent. It is private, so no other code can depend on it, but dropping it is outside this refactor, so the intent-building helper keeps assigning it. That way it still holds the last intent launched. Its comment moves from "each click branch" to naming the helper that now reassigns it. The extra is still an int, because putExtra with an int argument resolves to the same overload the literals did. FreeSnatchActivity therefore reads the same key and type as before.

Nothing public changes. The constructor still takes the int type, and callers pass 0 or 1 as before. bind, bindData, createView, onNoticeClick and onClick keep their signatures. The ButterKnife @OnClick binding still lists the same four ids. The new methods are private, so no import or other file needs to change. Intent, View and ContextUtils are already imported.

A test worth writing would bind a holder under each combination and check the two views afterwards. Cover type 0 and type 1, each with a null bean, a bean with a null list, a bean with an empty list, and a bean whose first ntype is 3 or something else. It should also check that itemSnatchShopV is left untouched when the row is hidden. For the clicks, a test could check that the baby and snatch ids produce FreeSnatchActivity intents carrying id 2 and 1 with the new-task flag, and that the strategy and task intents carry no extra.

@@ -45,7 +45,7 @@
     @Bind(R.id.item_snatch_shop_ll)
     LinearLayout itemSnatchShopLl;
     /**
-     * Reused by each click branch; it holds the last launched intent.
+     * Reassigned by newScreenIntent for every entry link; it holds the last launched intent.
      */
     private Intent intent;
 
@@ -76,15 +76,11 @@
     protected void bindData(ShopBean data) {
         // Cleared first so rebinding the holder does not append to the previous notices.
         notices.clear();
+        // type decides the link row unless a non-empty notice list overrides it below.
+        boolean showLinks = type != 0;
         if (data == null) {
             notices.add(defaultNoticeFirst);
             notices.add(defaultNoticeSecond);
-            if (type == 0) {
-                itemSnatchShopLl.setVisibility(View.GONE);
-            } else {
-                itemSnatchShopLl.setVisibility(View.VISIBLE);
-                itemSnatchShopV.setVisibility(View.VISIBLE);
-            }
         } else {
             List<ShopBean.NoticeListResultBean> noticeList = data.getNoticeListResult();
             if (noticeList != null && noticeList.size() != 0) {
@@ -93,26 +89,28 @@
                 }
                 // Only the first notice's ntype decides the row: 3 shows it, anything else hides
                 // it, and type is ignored here.
-                if (noticeList.get(0).getNtype() != 3) {
-                    itemSnatchShopLl.setVisibility(View.GONE);
-                } else {
-                    itemSnatchShopLl.setVisibility(View.VISIBLE);
-                    itemSnatchShopV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (type == 0) {
-                    itemSnatchShopLl.setVisibility(View.GONE);
-                } else {
-                    itemSnatchShopLl.setVisibility(View.VISIBLE);
-                    itemSnatchShopV.setVisibility(View.VISIBLE);
-                }
+                showLinks = noticeList.get(0).getNtype() == 3;
             }
         }
+        setLinkRowVisible(showLinks);
         // Notices, flipping and the click listener are reset on every bind, including the
         // null-bean case.
         itemSnatchShopTvTs.setNotices(notices);
         itemSnatchShopTvTs.startFlipping();
         itemSnatchShopTvTs.setOnNoticeClickListener(this);
+    }
+
+    /**
+     * Shows the link row together with itemSnatchShopV, or hides only the row and leaves
+     * itemSnatchShopV as it is.
+     */
+    private void setLinkRowVisible(boolean visible) {
+        if (visible) {
+            itemSnatchShopLl.setVisibility(View.VISIBLE);
+            itemSnatchShopV.setVisibility(View.VISIBLE);
+        } else {
+            itemSnatchShopLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,29 +132,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_snatch_shop_tv_strategy:
-                intent = new Intent(ContextUtils.getContext(), SantchStrategyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextUtils.getContext().startActivity(intent);
+                openScreen(SantchStrategyActivity.class);
                 break;
             case R.id.item_snatch_shop_tv_task:
-                intent = new Intent(ContextUtils.getContext(), WealTaskActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextUtils.getContext().startActivity(intent);
+                openScreen(WealTaskActivity.class);
                 break;
             // Both this and the snatch entry open FreeSnatchActivity, told apart by the "id"
             // extra: 2 here, 1 below.
             case R.id.item_snatch_shop_tv_baby:
-                intent = new Intent(ContextUtils.getContext(), FreeSnatchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", 2);
-                ContextUtils.getContext().startActivity(intent);
+                openFreeSnatch(2);
                 break;
             case R.id.item_snatch_shop_tv_snatch:
-                intent = new Intent(ContextUtils.getContext(), FreeSnatchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", 1);
-                ContextUtils.getContext().startActivity(intent);
+                openFreeSnatch(1);
                 break;
         }
     }
+
+    /**
+     * Builds a new-task intent for the given screen and keeps it in intent.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        intent = new Intent(ContextUtils.getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openScreen(Class<?> target) {
+        ContextUtils.getContext().startActivity(newScreenIntent(target));
+    }
+
+    private void openFreeSnatch(int id) {
+        Intent freeSnatchIntent = newScreenIntent(FreeSnatchActivity.class);
+        freeSnatchIntent.putExtra("id", id);
+        ContextUtils.getContext().startActivity(freeSnatchIntent);
+    }
 }
